When the system rebuilds the main screen, for example on a configuration change or after the process is reclaimed in the background, the user loses their place. A notification that was open is no longer shown, a push that was already opened or dismissed pops up again, and the toolbar offers the barriers sort action whichever page is current. A rebuilt screen should come back as it was left: same open notification with its title and a working remove action, no repeated push, and toolbar actions that match the current page. Normal launches and new pushes should behave as they do today.

An open notification is held in pieces that live only in the activity instance. showNotification writes the title into tv, stores the id in relationId, turns on the remove action and the close button, and makes fragmentContainer visible. None of that is written to the saved state, so a new instance starts with relationId at -1 and no record that an overlay was open. The fragment manager probably brings the detail fragment back by itself, but into a container that nobody makes visible again.

The push values have the opposite problem: they come back when they should not. onCreate fills isPush and notifyId from the arguments of the launching intent, and a recreated activity receives that same intent. The flag is cleared after the first match precisely so that later reloads don't reopen the overlay, yet recreation sets it again. If the user opens push 812, closes it and then rotates, isPush is true once more and the next list containing 812 opens it a second time.

The third piece is the menu. When no overlay is open, onCreateOptionsMenu always hides account_logout and shows barriers_sort. That fits a fresh start on page 0. After a rebuild on the account page, index 4, it is wrong in both respects if the menu is inflated after the pager has returned to its page, which is the likely order.

The natural home for all this is the instance state bundle. I considered putting the overlay state in the view model, but that does not survive process death unless it gets saved-state support, and these are facts about this screen's views. I also considered stripping the push arguments from the intent after the match. That would stop the repeat, but it would lose a push that arrived through onNewIntent and is still waiting for its list, since that one lives only in the fields. Saving isPush and notifyId covers both cases with one rule: if there is saved state, it wins over the intent.

For the overlay I save the title text and relationId only while fragmentContainer is visible. The presence of the fragment would be a poor signal, because hideNotification only sets the container to GONE and leaves the fragment in it. So the saved title doubles as the marker: if it is absent, there was no overlay. Restoring goes through showNotification, which keeps the title, id, menu item, close button and container in step, exactly as when a notification is opened by hand.

Timing decides where the restore goes. The pager gets its saved page back during super.onRestoreInstanceState, and a page change from 0 to 3 runs the page listener, which sets the page's own title. If I reopened the overlay in onCreate, that later call would overwrite its title. Overriding onRestoreInstanceState and working after super puts the overlay title last. It also means relationId is still -1 if the view model replays an old removal result when the activity starts, so such a replay does not target the notification that is about to be restored.

There is one collision to guard against. A push that is still pending may be matched against a replayed list when the activity starts, before the restore runs, and it then opens its own notification. Writing the older relationId over it would point the remove action at the wrong entry. So if the container is already visible by then, I leave it alone.

Take an overlay titled "12.05 10:30" with relationId 57. Today a rebuilt screen has relationId -1 and nothing puts the title or the container back. With the new code the bundle carries "12.05 10:30" and 57, showNotification is called with them, and confirming removal acts on 57. For push 812, opened and closed before the rotation, the intent still says true, but the saved value false replaces it and nothing reopens.

For the menu I read the pager's current item at inflation time: logout is visible only on 4, sort only on 0. On a normal start the item is 0, which gives hidden logout and visible sort, the same as now. On page 4 the result flips from sort to logout, and on pages 1 to 3 neither shows. If the menu is inflated before the pager is restored, the page listener corrects it through the stored reference. The overlay branch needs no change, since it already keys off the visible container.

Tests should recreate the activity with an overlay open and check the container, the title and relationId; recreate after a push was opened and closed and check that the overlay stays shut; recreate with a push still unmatched and check that it opens once its list arrives; and recreate on the account page and check the two menu items. A launch without saved state should still take its push values from the intent. The existing notification test calls onBackPressed and the remove action directly, and both keep their signatures and behaviour.

@@ -60,6 +60,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Keys of the instance state that brings a recreated main screen back as it was left.
+private const val STATE_IS_PUSH = "state_is_push"
+private const val STATE_NOTIFY_ID = "state_notify_id"
+private const val STATE_OVERLAY_TITLE = "state_overlay_title"
+private const val STATE_RELATION_ID = "state_relation_id"
+
 /**
  * Delegates loading and deleting to MainViewModel and updates views and the page fragments from
  * the results it publishes.
@@ -69,13 +75,15 @@
     /**
      * isPush and notifyId come from the "_args" bundle of a push intent and are used by the next
      * notifications list that arrives; isPush is cleared after the first match so later reloads
-     * don't reopen the overlay.
+     * don't reopen the overlay. Both are kept in the instance state, which wins over the intent
+     * when the activity is recreated.
      */
     private var isPush = false
     private var notifyId = -1
     /**
      * Relation id of the notification now shown in the overlay, set by showNotification; both the
-     * remove menu action and the removal result handler use this field.
+     * remove menu action and the removal result handler use this field. It is saved together with
+     * an open overlay.
      */
     var relationId = -1
     /**
@@ -202,6 +210,13 @@
             isPush = it.getBoolean("is_push", false)
             notifyId = it.getInt("notify_id", -1)
         }
+        // A recreated activity gets its old intent again, so the saved values replace the ones just
+        // read: a push that was already opened stays closed, and one still waiting for its list is
+        // not lost.
+        savedInstanceState?.let {
+            isPush = it.getBoolean(STATE_IS_PUSH, false)
+            notifyId = it.getInt(STATE_NOTIFY_ID, -1)
+        }
         getFirebaseToken()
 
         // initActionBar has to come first because initViewPager calls setTitle, which needs tv.
@@ -524,6 +539,33 @@
     }
 
     /**
+     * The overlay title is saved only while the overlay is open, so its presence in the bundle also
+     * tells onRestoreInstanceState that there is an overlay to bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PUSH, isPush)
+        outState.putInt(STATE_NOTIFY_ID, notifyId)
+        if (binding.fragmentContainer.visibility == VISIBLE) {
+            outState.putString(STATE_OVERLAY_TITLE, tv!!.text.toString())
+            outState.putInt(STATE_RELATION_ID, relationId)
+        }
+    }
+
+    /**
+     * Reopens the overlay after super has restored the ViewPager page, because that page change
+     * sets the page's own title. The detail fragment itself is restored by the fragment manager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val overlayTitle = savedInstanceState.getString(STATE_OVERLAY_TITLE) ?: return
+        // A pending push may have opened its own notification by now; its relationId must stay.
+        if (binding.fragmentContainer.visibility != VISIBLE) {
+            showNotification(overlayTitle, savedInstanceState.getInt(STATE_RELATION_ID, -1))
+        }
+    }
+
+    /**
      * Leaves the title unchanged; callers that close the overlay set the notifications title
      * themselves.
      */
@@ -562,8 +604,8 @@
     }
 
     /**
-     * Menu visibility depends on whether the overlay is open when the menu is inflated. Later page
-     * changes adjust it through the stored menu reference.
+     * Menu visibility depends on whether the overlay is open when the menu is inflated and, if it
+     * is not, on the current page. Later page changes adjust it through the stored menu reference.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu, menu)
@@ -575,8 +617,10 @@
             menu.findItem(R.id.barriers_sort).isVisible = false
         } else {
             menu!!.findItem(R.id.notifications_remove).isVisible = false
-            menu.findItem(R.id.account_logout).isVisible = false
-            menu.findItem(R.id.barriers_sort).isVisible = true
+            // A recreated screen can come back on any page, not only on barriers.
+            val page = binding.mainViewPager.currentItem
+            menu.findItem(R.id.account_logout).isVisible = page == 4
+            menu.findItem(R.id.barriers_sort).isVisible = page == 0
         }
         return super.onCreateOptionsMenu(menu)
     }
